Every picture URI (user, pod and update images) is built on the same base as the insecure API endpoints, so a build cannot fetch images from a separate host without also moving the whole API there. Builds should be able to choose where images come from on their own. Builds that don't choose should behave exactly as today.

Today the config has two roots. getSecureUri() carries login, signup and Facebook login, and getInsecureUri() carries everything else. The image getters getUserImageUri(size, userId), getPodImageUri and getUpdateImageUri each start from getInsecureUri() and then append "img/user", "img/pod" or "img/update". The hash-taking getUserImageUri delegates to the two-argument one. The class comment says the same thing: the images go to getInsecureUri(). So the image base is tied to the API base. A subclass that wants images from somewhere else, such as a static-content host, has no hook to override. Overriding getInsecureUri() would move every api/ endpoint other than login, signup and Facebook login along with the images.

I want a third protected root that is used only for pictures. The cleanest shape matches the existing pair: a protected method that returns a fresh Uri.Builder. It will not be abstract. It returns getInsecureUri() by default, so existing subclasses such as BelugaAutomationConfig don't need to change and still produce identical URIs. I considered making it abstract like the other two. That would force every build config to implement it, even though almost all of them just want the insecure base. I also considered a nullable override in the style of getOverrideTitlebarColor(). That pattern suits optional values, but here every image getter would need a null check and a fallback. A default-returning method keeps the getters to a single call.

The new method must return a fresh builder on every call, just as the class comment promises for the other getters. Callers append paths and query parameters to the result. Delegating to getInsecureUri() keeps that true by default, and the method's comment tells overriders to keep it so. getImageSearchUri stays on getInsecureUri(). It is an api endpoint that returns search results, not a picture served by the "img/..." paths, so it belongs with the rest of the API. The class comment currently says the images go to getInsecureUri(). That becomes inaccurate, so it needs rewording to name the new root and its default.

Here are two examples. Say a config's getInsecureUri() yields a base B. getUserImageUri(64, "u1", "abc") yields B/img/user/u1?s=64&h=abc today, and it yields exactly the same with the default getImageUri(). Now a subclass overrides getImageUri() to return a different base I. Then getPodImageUri(128, "p1", "h1") gives I/img/pod/p1?s=128&h=h1, while getGetPodsUri() still gives B/api/pods. A test should check two things. First, with no override, all three image getters match their previous output. Second, with an override, only the img/ URIs move and no api/ URI does.

Nothing outside the file needs to change. No caller uses getInsecureUri() directly since it is protected, and all public signatures stay the same.

@@ -8,8 +8,9 @@
  * Build-specific settings: which server the app talks to, the URI of each endpoint on it, and a
  * few behaviour switches. BelugaGuiceModule binds one subclass.
  *
- * <p>Login, signup and Facebook login go to getSecureUri(); every other endpoint and the images go
- * to getInsecureUri(). Each getter returns a fresh builder, so callers may append to it.
+ * <p>Login, signup and Facebook login go to getSecureUri(); the pictures of users, pods and updates
+ * go to getImageUri(), which defaults to getInsecureUri(); every other endpoint goes to
+ * getInsecureUri(). Each getter returns a fresh builder, so callers may append to it.
  */
 public abstract class BelugaConfig {
 
@@ -169,6 +170,15 @@
     }
 
     /**
+     * The root that the pictures of users, pods and updates are served from. It is the same server
+     * as the insecure endpoints unless a build overrides it to fetch images from a separate host.
+     * Like the other roots, it must return a fresh builder on every call.
+     */
+    protected Uri.Builder getImageUri() {
+        return getInsecureUri();
+    }
+
+    /**
      * A user's picture scaled to size pixels. The image hash changes with the picture, so it makes
      * the URI change too.
      */
@@ -177,14 +187,14 @@
     }
 
     public Uri.Builder getUserImageUri(int size, String userId) {
-        return getInsecureUri()
+        return getImageUri()
                 .appendEncodedPath("img/user")
                 .appendPath(userId)
                 .appendQueryParameter("s", Integer.toString(size));
     }
 
     public Uri.Builder getPodImageUri(int size, String podId, String ihash) {
-        return getInsecureUri()
+        return getImageUri()
                 .appendEncodedPath("img/pod")
                 .appendPath(podId)
                 .appendQueryParameter("s", Integer.toString(size))
@@ -195,7 +205,7 @@
      * The picture of the update that pod podId got at micros (its creation time in µs).
      */
     public Uri.Builder getUpdateImageUri(int size, String podId, long micros) {
-        return getInsecureUri()
+        return getImageUri()
                 .appendEncodedPath("img/update")
                 .appendPath(podId)
                 .appendPath(Long.toString(micros))
